When loading the next agenda page fails, the page counter has already moved forward, so the next scroll asks for the page after it. The failed page is never fetched and its items stay missing until a pull-to-refresh. A failed next-page request should leave the paging position where it was, so that the next scroll to the end asks for that same page again.

Right now onScroll increments `page` and then calls loadAgendaPage(), which sends `page` to ContentApi.fetchPage. onResult updates `page` and `lastPage` only when `result.isSuccess()` is true. On any other result it hides the footer and leaves both fields alone. So once a next-page request fails, `page` already holds the number of a page that was never loaded. The next time the list reaches the end, onScroll increments again and requests the page after that one. The comment in onScroll even says the counter moves ahead before the request.

Here is a concrete case. Pages 0 and 1 have loaded, so `page` is 1. The user scrolls to the end, `page` becomes 2, and the request for 2 fails. `page` stays 2, `loading` goes back to false, and `lastPage` is still false. The next scroll event sets `page` to 3 and asks for page 3. Page 2 is never requested, and because reloadItems builds the list from the database, those rows are missing until a refresh. With the change, `page` stays 1 after the failure, and the next scroll asks for page 2 again.

One fix would be to keep the early increment and step `page` back in the failure branch. But onResult does not know whether the failed request was a next-page request, a refresh, or the first load. A refresh sets `page` to 0 itself, so stepping back there would give -1. The cleaner approach is to let `page` mean "last page loaded". It is written only from a successful result's getPage(), or reset to 0 by onRefresh. onScroll then asks for `page + 1` without changing the field. To do that I add a loadAgendaPage overload that takes the page to request, and make the existing no-argument version delegate to it with `page`. That keeps onCreateView and onRefresh unchanged, since both still request `page`, which is 0 at that point.

Success depends on the server's getPage() reporting the page that was requested. The current code already relies on that when it overwrites the counter, so nothing new is assumed. Retrying after a failure still happens only through onScroll, under the same guards: not on the last page, not refreshing, not loading, and the adapter holding items. Persistent failures therefore retry only as the user scrolls, just as the present code fetches only on scroll. The field comment on `page` and the onScroll comment describe the old forward-moving counter, so they need rewording. The behaviour of the refresh and first-load paths stays as it is.

A test should simulate a successful page 0, then a successful page 1 (`page` is 1), then a failed request. It should then trigger onScroll at the end of the list and assert that fetchPage receives 2 both times. A second case should check that after a successful result reporting page 2, the next scroll requests 3.

@@ -101,8 +101,9 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Zero-based page index. It is advanced by onScroll and overwritten by the page number a
-     * successful result reports.
+     * Zero-based index of the last page loaded. It is set only from the page number a successful
+     * result reports and reset to 0 by onRefresh; onScroll requests the page after it without
+     * moving it, so a failed request does not skip a page.
      */
     private int page = 0;
     /**
@@ -129,7 +130,15 @@
      * running until onResult clears the flag.
      */
     private void loadAgendaPage() {
-        ContentApi.fetchPage(this, getAppView(), page, CityApp.getConfig());
+        loadAgendaPage(page);
+    }
+
+    /**
+     * Requests the given page and marks a request as running until onResult clears the flag. The
+     * page counter is left alone; only a successful result moves it.
+     */
+    private void loadAgendaPage(int pageToLoad) {
+        ContentApi.fetchPage(this, getAppView(), pageToLoad, CityApp.getConfig());
         loading = true;
     }
 
@@ -207,7 +216,7 @@
             return;
 
         // Paging state is taken only from successful results. Any other result hides the footer and
-        // leaves page and lastPage unchanged.
+        // leaves page and lastPage unchanged, so the next scroll asks for the failed page again.
         if (result.isSuccess()) {
 
             // The cast relies on fetchPage delivering an AgendaViewResult as its success value.
@@ -461,10 +470,9 @@
         // the adapter is missing or empty.
         if (!lastPage && !dataListView.isRefreshing() && !loading && adapter != null
                 && adapter.getItems() != null && !adapter.getItems().isEmpty() && loadMore) {
-            // The counter moves ahead before the request, and onResult may then replace it with
-            // the server's page number.
-            page++;
-            loadAgendaPage();
+            // The next page is requested without moving the counter; onResult sets it from the
+            // server's page number on success, so a failed request is retried instead of skipped.
+            loadAgendaPage(page + 1);
         }
     }
 
